A lambda listener added to an observable through the `addListener` helpers can never be taken off again. The helpers give nothing back, so a screen that goes away stays attached to a field that may outlive it, and a screen that opens again is attached a second time.

Adding a listener, in any of the call forms, should hand the caller what it needs to stop listening through the observable's own removal method. Call sites that ignore the result must keep working as they are, and listeners must receive the same values as today, including null for nullable fields.

Each `addListener` extension builds an anonymous `OnPropertyChangedCallback` directly inside the call to `addOnPropertyChangedCallback` and then returns `Unit`. The observable has a matching `removeOnPropertyChangedCallback`, but it needs the very instance that was registered, and that instance has no name outside the helper. So anyone who uses the lambda form gives up the ability to unregister. This is the root of the problem: the library supports removal, and these wrappers throw away the one reference that removal requires.

The cost shows as soon as the observable lives longer than the listener. Take an `ObservableInt` holding 1 and a screen that adds a listener, closes, opens again and adds the same kind of listener. When the value is set to 5, both callbacks fire, so 5 is handled twice, once on behalf of a screen that is gone. The old lambda also keeps whatever it captured reachable through the observable. The fields that I know of sit in view models, such as `currencyRates` and `hasWelcomeLetter`, so this kind of lifetime mismatch is probably real in this program.

The simplest remedy is to return the registered callback itself. In the same example the screen keeps the returned callback and passes it to `removeOnPropertyChangedCallback` on the `ObservableInt` when it closes. After it opens again, setting 5 reaches one listener, once. The type is already part of data binding, and a caller who knows the library knows what to do with it.

I considered returning a `() -> Unit` that unregisters when invoked, or a small handle class. Both would spare the caller from naming the observable again. However, a bare function says little about what calling it does, and a handle class is one more type for something the library already models. Tying listeners to a lifecycle would be more automatic, but it would force an owner parameter on every call site and a dependency that these helpers do not have. The callback is the smallest thing that solves the problem, and either of the other forms could still be built on top of it.

There are four copies of the same anonymous object, for `ObservableBoolean`, `ObservableInt`, `ObservableField` and `ObservableNullableField`, and they differ only in how they read the value. If each had to store its callback, register it and return it, the repetition would grow further. I prefer one private extension on `Observable`, `onNotified`, which creates the callback, registers it, runs an action on every notification and returns the callback. Each public helper then states only how it reads its value. Importing `Observable` also gets rid of the fully qualified names, which matters now that the type appears in every signature.

The value must still be read at notification time, not when the listener is added. Because the action is a lambda that calls `this.get()` or `this.notNull` each time it runs, that holds. Inside that lambda `this` is still the observable, since the action has no receiver of its own. An `ObservableBoolean` that is false when the listener is added and is later set to true therefore delivers true, exactly as now. The `sender` and `propertyId` arguments stay ignored.

Null handling needs care, because the two field variants differ on purpose. The plain `ObservableField` form reads `notNull`, so a field holding "a" that is set to null with a listener attached throws a NullPointerException on notification. I keep that. What changes is that there is now a way out: once the callback has been removed, setting the same field to null notifies no such listener and does not throw. The comment there says that plain fields must not be set to null once listened to, which is then too strict, so it should speak of the time while a listener is attached.

The form that takes the field as a parameter chooses by runtime type, and that matters for `currencyRates`, which is declared as `ObservableField` but holds an `ObservableNullableField`. Its nullable branch still casts and passes null through to the listener. Both branches now produce a callback, so the function would infer the right return type by itself, but I spell it out so that the contract matches the other helpers and cannot drift unnoticed.

As for compatibility, a call used as a statement, the infix form included, simply ignores the result, and a lambda whose expected type returns `Unit` still accepts such a call as its last expression. One place where the difference could surface is a function with an expression body that consists only of an `addListener` call, since its inferred type changes from `Unit` to the callback. That is worth a quick search among the callers before merging, though a block body would settle it.

Tests should pin down, for every form, that the listener receives the new value while it is attached and receives nothing after its callback is removed. They should also check that removing one of two listeners leaves the other working. For the fields, I would check that null still arrives through `ObservableNullableField` and through the parameter form given such a field. For a plain field, setting null should throw while the listener is attached and pass quietly after it has been removed.

@@ -1,10 +1,12 @@
 /*
  * Adds to data-binding observables a nullable field type, a non-null getter, in-place mapping,
  * setters that notify even for an unchanged value, and lambda listeners that read the observable's
- * current value when notified, ignoring the callback arguments.
+ * current value when notified, ignoring the callback arguments. Adding a listener returns the
+ * callback that was registered, so that the listener can be removed again.
  */
 package com.prinoren.android.common.view
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -48,49 +50,37 @@
 }
 
 // Listeners
-fun ObservableBoolean.addListener(listener: (Boolean) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            this@addListener.get().let {
-                listener(it)
-            }
+// Every addListener returns the registered callback. To stop listening, pass it to
+// removeOnPropertyChangedCallback of the same observable.
+
+// Registers a callback that runs action on every notification, and returns that callback
+private fun Observable.onNotified(action: () -> Unit): Observable.OnPropertyChangedCallback {
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action()
         }
-    })
+    }
+    this.addOnPropertyChangedCallback(callback)
+    return callback
 }
 
-fun ObservableInt.addListener(listener: (Int) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            this@addListener.get().let {
-                listener(it)
-            }
-        }
-    })
-}
+fun ObservableBoolean.addListener(listener: (Boolean) -> Unit): Observable.OnPropertyChangedCallback =
+    onNotified { listener(this.get()) }
 
-infix fun <T> ObservableField<T>.addListener(listener: (T) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            // notNull throws if the field is null when it notifies, so plain fields must not be
-            // set to null once listened to.
-            this@addListener.notNull.let {
-                listener(it)
-            }
-        }
-    })
-}
+fun ObservableInt.addListener(listener: (Int) -> Unit): Observable.OnPropertyChangedCallback =
+    onNotified { listener(this.get()) }
 
-fun <T> ObservableNullableField<T>.addListener(listener: (T?) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            this@addListener.get().let {
-                listener(it)
-            }
-        }
-    })
-}
+infix fun <T> ObservableField<T>.addListener(listener: (T) -> Unit): Observable.OnPropertyChangedCallback =
+    onNotified {
+        // notNull throws if the field is null when it notifies, so plain fields must not be set to
+        // null while a listener is attached.
+        listener(this.notNull)
+    }
+
+fun <T> ObservableNullableField<T>.addListener(listener: (T?) -> Unit): Observable.OnPropertyChangedCallback =
+    onNotified { listener(this.get()) }
 
 // The same listener in the call form the screens use: addListener(field) { … }
 @JvmName("addFieldListener")
-fun <T> addListener(field: ObservableField<T>, listener: (T) -> Unit) =
+fun <T> addListener(field: ObservableField<T>, listener: (T) -> Unit): Observable.OnPropertyChangedCallback =
     if (field is ObservableNullableField<T>) field.addListener { listener(it as T) } else field.addListener(listener)
